The slot-clearing procedure only knows one hard-wired list of slots: 0, 2 to 80, 1, 82 and 83. Slot 81 is never cleared, and a caller that wants a different set of slots, a single slot or another order has no way to ask for it. The only option is to copy or edit dozens of nearly identical blocks. The procedure should also let a caller say which slots to clear and in what order. Each slot should get the same empty-stack step and menu refresh as today. The existing entry point must behave exactly as it does now.

Today `execute` is one long run of identical blocks, one per key. Each block checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplier's `get()` returns a `Map`. It then takes the `Slot` stored under a literal key, passes `ItemStack.f_41583_` to its `m_5852_`, and calls `m_38946_` on `f_36096_`. The keys are fixed in the source: 0, then 2 through 80, then 1, then 82 and 83. Key 81 never appears.

The file's own comments name the awkwardness. Changing the set of cleared slots means adding, removing or editing whole blocks. The position of each block decides when its `m_38946_` call happens. So nothing in the class lets a caller clear slot 81, clear one slot alone, or choose an order. Anyone who needs that today has to write another class full of the same blocks.

I want a second public static method that takes the entity plus the keys as an int varargs parameter. For every key, in the order given, it does exactly what one block of `execute` does: the same pattern test, the same `m_5852_(ItemStack.f_41583_)` on the `Slot` under that key, and the same `m_38946_` call right after. The loop variable is an int, and `_slots.get(key)` autoboxes it to an `Integer` just as the literals in `execute` are boxed. Lookups therefore hit the same map entries.

I am deliberately leaving `execute` as it is. The network message handler calls `Slot81Procedure.execute(entity)`, so the name, parameter list and behaviour of that method have to stay put. I could rewrite `execute` as a call to the new method with a constant array holding the 83 keys, and that is the direction the repeated blocks suggest. But it would replace the whole body. It would also make any mismatch in key order between the array and the old blocks a silent behaviour change. Keeping the blocks untouched keeps `execute` identical by construction. The new method is purely additive.

I also rule out giving `execute` a parameter or a flag. That would break the existing call or need a default overload, and it would still not let a caller pick arbitrary keys. A separate method that takes the keys directly answers both needs: "this set" and "this order".

I want error behaviour to match `execute`. If a block's test fails, for instance because the entity is not a `Player` or the supplier returns something other than a `Map`, that key is skipped and the next key runs its own test. If the map has no entry under a key, the raw `get` returns whatever the map returns for an absent key. With a HashMap that is null, so the `m_5852_` call throws `NullPointerException`. A value of another type throws `ClassCastException`. Either way the later keys are untouched, as they are in `execute`. I do not want the new method to silently swallow a missing slot when the old one throws; the two should agree.

The new method has two inputs that `execute` does not. A null entity returns at once, as it does in `execute`. A null keys array can only come from passing `null` or a null `int[]` value in place of the keys; it should also return at once rather than throw from the for-each loop. An empty array runs no iterations, so nothing happens. A key listed twice is simply cleared twice, with two refresh calls. That follows from doing exactly what was asked, and I will say so in the javadoc rather than deduplicate.

Two examples show the difference. Take a player whose menu map holds a `Slot` under every key from 0 to 83, and call `execute(player)`. It makes 83 `m_5852_` calls and 83 `m_38946_` calls, and the `Slot` under 81 keeps its stack; that stays the same. Calling the new method with just 81 makes exactly one `m_5852_` call, on the slot under 81, followed by one `m_38946_`. No existing path produces that today. Calling it with 3 and then 1 clears slot 3, refreshes, clears slot 1 and refreshes again: two of each call, in that order. For a non-player entity, every iteration's `instanceof Player` test fails, so nothing is touched, matching `execute` for such an entity.

Several comments become wrong or incomplete once a second method exists. The header comment says key 81 is never visited; that is now only true of `execute`, so I qualify it, and I add a sentence introducing the second entry point. The class javadoc says the class holds only the static `execute` method, which becomes false. I reword it to "only static methods and no fields", which keeps the point that calls share nothing but the entity. The `execute` javadoc gets a sentence saying its key list is fixed and pointing to the new method. The comment at key 50 says changing the set means editing blocks; that stays true for `execute`, but I narrow it to "the set this method clears" and mention the alternative. The comment at key 80 says the slot under 81 is never cleared "by this method"; that is still accurate, and I add how to clear it now.

I place the new method after `execute`, at the end of the class. Its body indents one level deeper than the blocks in `execute` because of the loop, but it keeps the file's exact pattern shape: the same `_plr`, `_current` and `_slots` names, the same raw `Supplier` and `Map`, and the same `((Player) entity).f_36096_.m_38946_()` call. I need no new imports, since `Map`, `Supplier`, `Entity`, `Player`, `Slot` and `ItemStack` are all imported already.

A test should pin down several things. Calling the new method with 81 clears the slot under 81 and nothing else, with exactly one refresh. The order of keys passed is the order of the `m_5852_` and `m_38946_` calls. An empty key list and a null entity make no calls at all. A key with no entry in the map throws and leaves later keys alone, matching `execute`. A regression check on `execute` should confirm it still makes 83 clears in the order 0, 2 to 80, 1, 82, 83 and never touches 81.

The caller in the network layer keeps compiling and behaving exactly as before, because `execute` keeps its signature and body. The only visible difference for other code is one new public static method that can be called when a different key set is wanted.

@@ -4,9 +4,13 @@
  * on f_36096_. A block does any work only when the entity is a Player, f_36096_ is a Supplier and
  * that supplier's get() returns a Map. When these checks fail, the block is skipped; if they fail
  * for every block, the call has no effect. The keys are visited in a fixed order: 0, then 2
- * through 80, then 1, then 82 and 83. That makes 83 slots in all, and key 81 is never visited.
- * Nothing is kept between calls, and each block reads f_36096_ again and fetches the map again
- * from the supplier.
+ * through 80, then 1, then 82 and 83. That makes 83 slots in all, and key 81 is never visited by
+ * execute. Nothing is kept between calls, and each block reads f_36096_ again and fetches the map
+ * again from the supplier.
+ *
+ * A second entry point, clearSlots, takes the keys from the caller and applies the same steps to
+ * each of them in the order given. It lets a different set of slots, key 81 included, be cleared
+ * without writing another run of blocks like the one in execute.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -19,14 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute method and has no fields, so separate calls share nothing but the
- * entity passed in.
+ * Holds only static methods and has no fields, so separate calls share nothing but the entity
+ * passed in. execute clears the fixed key list; clearSlots clears the keys its caller names.
  */
 public class Slot81Procedure {
 	/**
 	 * Takes any Entity, possibly null, and returns nothing; its only effects are the m_5852_ and
 	 * m_38946_ calls made through the player's f_36096_. Each key is written as an int literal and
-	 * autoboxed to an Integer, so the map must use Integer keys for a lookup to find its Slot.
+	 * autoboxed to an Integer, so the map must use Integer keys for a lookup to find its Slot. The
+	 * key list is fixed; a caller that needs other keys or another order can use clearSlots.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once; the instanceof tests below are false for null anyway, so
@@ -301,8 +306,9 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 		// Each lookup depends only on the key; no key is derived from a previous result. Changing
-		// the set of cleared slots therefore means adding, removing or editing whole blocks, and
+		// the set this method clears therefore means adding, removing or editing whole blocks, and
 		// the position of a block decides when its m_38946_ call happens relative to the others.
+		// A caller that needs another set or order can pass its keys to clearSlots instead.
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(50)).m_5852_(ItemStack.f_41583_);
@@ -458,6 +464,7 @@
 		}
 		// Key 80 ends the rising run. The next block goes back to key 1, and key 81 is skipped
 		// entirely, so a Slot stored under 81 is never passed ItemStack.f_41583_ by this method.
+		// clearSlots(entity, 81) clears that slot on its own when it is wanted.
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 			((Slot) _slots.get(80)).m_5852_(ItemStack.f_41583_);
@@ -488,4 +495,27 @@
 			((Player) entity).f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Clears only the listed keys, in the order given, with the same steps as one block of
+	 * execute. For each key, the entity must be a Player, its f_36096_ a Supplier and that
+	 * supplier's get() a Map. If so, the Slot under the key is passed ItemStack.f_41583_ and
+	 * m_38946_ is called on f_36096_ right after. Unlike execute, any key may be named, including
+	 * 81, and a key listed twice is cleared twice. A key whose test fails is skipped. An absent
+	 * key or a value that is not a Slot throws as in execute and leaves the later keys untouched.
+	 * A null entity, a null array or an empty list of keys does nothing.
+	 */
+	public static void clearSlots(Entity entity, int... keys) {
+		if (entity == null || keys == null)
+			return;
+		for (int key : keys) {
+			// Same test as each block of execute; the int key is autoboxed to an Integer for the
+			// lookup, just as the literals there are.
+			if ((entity instanceof Player _plr
+					&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+				((Slot) _slots.get(key)).m_5852_(ItemStack.f_41583_);
+				((Player) entity).f_36096_.m_38946_();
+			}
+		}
+	}
 }
